Each alarm picks a word from dict_content completely at random, so the same word can come up on two alarms in a row. The new notification then replaces the previous one with the very same word, which looks like a glitch and wastes that alarm. Each alarm should name a different word from the one the previous alarm showed, whenever the table has more than one row. Every other word should stay equally likely to be picked. A one-row table keeps working as it does now. Nothing changes for the first alarm ever fired.

Today onReceive reschedules itself, opens the database and reads every row of dict_content ordered by c0en. It calls r.nextInt(cursor.getCount()) to get a position and moves the cursor there. Column 0 becomes the notification text and column 1, the docid read as a string, becomes the likedword extra on the Like action. Nothing is remembered between broadcasts. Each draw is independent, so with n rows the chance of repeating the previous word is 1/n. Because the notification id is fixed at 1, a repeat does not even show up as a second entry. The user simply sees the same word come back. For a small table this is frequent, and even a large table will do it sooner or later.

The receiver needs a small piece of state that survives between broadcasts: the docid of the last word it announced. SharedPreferences is the natural home for it. A receiver has no instance state that outlives onReceive, and the database is a copied asset that this code only reads. I keep the value under its own preferences file and key, as private static final constants. I store it as the same string that goes into likedword, so the comparison uses exactly the text the rest of the flow already carries.

For the selection I considered scanning the cursor for the previous docid to find its position, then drawing from the remaining n−1 positions. That walks the whole table on every alarm. A cheaper approach keeps the single uniform draw. Only when it lands on the previous word do I redraw an offset of 1 to n−1 and step forward from that position, wrapping with modulo n. Whatever the repeated position is, those offsets cover each other row exactly once. Each other row therefore ends up with probability 1/n + (1/n)·(1/(n−1)) = 1/(n−1), which is uniform across the rest. This logic goes into a small static helper, pickPosition, that takes the cursor, the Random and the last docid. That keeps onReceive readable.

Take five rows where the last alarm named the row at position 2. Under the present lines, a first draw of 2 repeats that word. Under the new lines, the same first draw triggers r.nextInt(4). If that returns 3, the position becomes (2+1+3)%5 = 1, a different word. Offsets 0 to 3 give positions 3, 4, 0 and 1, never 2. A first draw of 4 is not the previous word, so it is used unchanged in both versions.

Edge cases. With a single row, count is 1, so the helper skips the check and returns the only row, just as today. Repetition cannot be avoided there, and r.nextInt(0) must never be reached. On the very first alarm no docid is stored, lastDocid is null, and behaviour matches the present code. An empty table still makes the first nextInt throw, as it does now. The comment saying dict_content needs at least one row stays accurate, so I move it into the helper next to that draw. I am not widening this into an empty-table guard.

The stored docid is written just before the cursor is closed, right after the notification is posted, using cursor.getString(1) at the chosen position. That is the same value Like carries. apply() is enough since nothing reads it back within this broadcast. The file header says the receiver picks one random word. I extend that sentence to mention the skip, so it stays accurate about what the receiver does. The note about closing the cursor and database still holds.

Nothing a caller depends on moves. MenuActivity still builds an intent aimed at this receiver. The class name, the notification id, the request codes, the likedword extra and the text format all remain as they are. The only new persistent data is the preferences entry, which nothing else reads. The dictionary database and its format are untouched.

A test should seed the preferences with one docid of a two-row table. It should then fire onReceive several times and check two things: the Like intent's likedword never equals the seeded value, and after each broadcast the stored docid matches the word just announced. A one-row table should still produce a notification for that row.

@@ -1,6 +1,7 @@
 /*
  * Runs on each alarm broadcast. It reschedules through MenuActivity, copies and opens the
- * dictionary database, picks one random word from dict_content, and posts a notification naming
+ * dictionary database, picks one random word from dict_content, avoiding the word the previous
+ * alarm named whenever another row exists, and posts a notification naming
  * it. Tapping the notification or choosing Cancel opens MenuActivity, while Like opens
  * MainActivity with that word's docid as the likedword extra. The cursor and database are closed
  * after the notification is posted.
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
@@ -21,6 +23,10 @@
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver{
+    // Preferences file and key holding the docid of the word the last alarm announced.
+    private static final String PREFS_NAME = "word_alarm";
+    private static final String KEY_LAST_DOCID = "last_docid";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Set the alarm here.
@@ -30,10 +36,13 @@
 
         Cursor cursor = db.rawQuery("select c0en,docid from dict_content order by c0en", null);
 
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastDocid=prefs.getString(KEY_LAST_DOCID, null);
+
         Random r=new Random();
-        // nextInt needs a positive bound, so dict_content must hold at least one row. With 5 rows,
-        // randno falls between 0 and 4.
-        int randno=r.nextInt(cursor.getCount());
+        // pickPosition skips the word named by the previous alarm whenever the table holds
+        // another row.
+        int randno=pickPosition(cursor, r, lastDocid);
         cursor.moveToPosition(randno);
 
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context,  0, new Intent(context,MenuActivity.class ),PendingIntent.FLAG_UPDATE_CURRENT);
@@ -61,10 +70,30 @@
         // adding another.
         notificationManager.notify(1, notiBuilder.build());
 
+        // Remember this word so the next alarm can skip it.
+        prefs.edit().putString(KEY_LAST_DOCID, cursor.getString(1)).apply();
+
         cursor.close();
         db.close();
 
     }
 
+    // Picks a row position in cursor, skipping the row whose docid equals lastDocid when another
+    // row exists. The redraw is spread evenly over the other rows, so each stays equally likely.
+    private static int pickPosition(Cursor cursor, Random r, String lastDocid) {
+        int count=cursor.getCount();
+        // nextInt needs a positive bound, so dict_content must hold at least one row. With 5 rows,
+        // the first draw falls between 0 and 4.
+        int pos=r.nextInt(count);
+        if (count>1 && lastDocid!=null) {
+            cursor.moveToPosition(pos);
+            if (lastDocid.equals(cursor.getString(1))) {
+                // Step past the repeated row by 1 to count-1 places, wrapping round the end.
+                pos=(pos+1+r.nextInt(count-1))%count;
+            }
+        }
+        return pos;
+    }
+
 
 }
